Popups requested before the anchor view belongs to a window are shown immediately, although Android rejects a popup window without a valid token. A screen that opens one while its activity is still being created therefore risks a BadTokenException instead of a dialog. The same applies to a drop-down whose anchor view is not attached yet.

Such popups should appear by themselves, once each, as soon as the anchor is attached and laid out. Callers should still get the dialog back immediately, possibly before it is on screen. Popups on an attached view must behave as they do today.

Both places that display a popup do it unconditionally. showPopupAtLocation passes activity.window.decorView to dialog.showAtLocation as soon as the dialog is built, and showDropDown passes its view to dialog.showAsDropDown in the same way. The comment above the first call even says that the decor view serves as a window token, but nothing checks that the token exists at that moment.

A view only has a windowToken while it is attached to a window. The decor view exists as soon as activity.window.decorView is read, but Android attaches it after onCreate and onResume have run, during the first traversal. A popup is a sub-window that needs its parent's token, so asking for one earlier normally ends in a WindowManager.BadTokenException. AppDialog is probably a thin layer over PopupWindow, judging by the two show methods, so I expect it to pass that failure on; that still has to be checked.

This is a plausible situation for the program. WelcomeDialogPresenter shows its welcome layout on SplashLoginActivity with cancelable = false, and a welcome popup is probably requested very early in the life of the screen. Making every presenter find a safe moment would spread knowledge of window attachment over many callers, while this object already chooses the anchor. The fix belongs here.

I will put the decision in one private helper, showOnceAttached, which takes the anchor and the show action. If anchor.windowToken is not null, it runs the action synchronously and returns, so a popup opened from a tap on a visible screen takes the same path as now. If the token is null, it registers an OnAttachStateChangeListener and runs the action later. showCenterDialog needs nothing of its own, because it delegates to showPopupAtLocation.

The obvious shorter option is to wrap both calls in anchor.post. I decide against it for two reasons. Posting always would also delay popups that can be shown at once, and a caller that checks the dialog right after the call would then find it not yet showing. Posting only when the token is missing is better, but before Android 7 a runnable posted on an unattached view goes into a queue shared by the thread, and another window's traversal can run it while this view still has no token. The attach listener states exactly the condition we wait for.

Inside onViewAttachedToWindow I still use v.post for the action itself. Attachment is dispatched before the first measure and layout of the window, and a drop-down takes its position from the location and size of its anchor. At that moment view would still have zero width and height. The view is attached by then, so the posted runnable goes to the window's own handler and runs after the current traversal. The decor view does not need a measured position with gravity and 0, 0 offsets, but the same order also avoids adding a window in the middle of a traversal.

Take a call to showPopupAtLocation from onCreate with the default Gravity.BOTTOM. Today decorView.windowToken is null and dialog.showAtLocation(decorView, Gravity.BOTTOM, 0, 0) runs anyway, which leads to the token exception. With the helper, the method returns the dialog without showing it, and the same showAtLocation call with the same arguments runs after the first layout. If the same call comes from a click handler, the token is present and the popup is shown before the method returns, both now and afterwards.

For showDropDown, take a screen density of 2 and an attached anchor. The offset is minus 10 dp, which gives -20 pixels, and showAsDropDown receives -20, 0 and the caller's gravity in both versions. I compute the offset in a local xOffset before handing over the action, so the deferred call needs only that value. With an anchor that has just been inflated and not added to its parent, the present code asks for a popup on a view without a token. The new code waits until the view is added to an attached hierarchy and then uses the same -20.

A few edge cases need a deliberate answer. The listener removes itself on the first attachment, so a view that is detached and attached again does not show the popup twice. The token is checked again in the posted runnable, and if the view has been detached in between, the popup is dropped. An anchor that is never attached never shows anything, which suits an activity that finishes during onCreate. One limit remains: a caller that dismisses the returned dialog before it has been shown probably does not cancel the pending show, because dismissing a popup that is not showing normally does nothing. I accept that, since the same early call cannot produce a usable popup today.

Tests should pin down the timing. An attached anchor must have its popup showing when the method returns. A call from onCreate must return a dialog without throwing, and that dialog must be showing after the first layout. For a drop-down, an anchor attached later should get exactly one popup, positioned from its laid-out bounds, and a second detach and attach should add none. The comments about the token and about the return value have to mention the waiting, since a caller can notice that the returned dialog is not on screen yet.

@@ -4,6 +4,10 @@
  * showPopupAtLocation spans the window width and anchors to the decor view at a gravity, and
  * showCenterDialog reuses it with centered gravity and a fade. showDropDown sizes to its content
  * and hangs below a given view.
+ *
+ * A popup needs the window token of its anchor. If the anchor is not attached to a window yet, the
+ * popup is shown once it is. The dialog is returned right away in both cases, so it may not be on
+ * screen at that point.
  */
 package com.telnodor.shuke.help.map
 
@@ -42,9 +46,12 @@
         builder.setCancelable(cancelable)
 
         val dialog = builder.build()
-        // The decor view serves only as a window token and reference. The 0, 0 offsets leave the
-        // placement to gravity alone.
-        dialog.showAtLocation(activity.window.decorView, gravity, 0, 0)
+        // The decor view serves only as a window token and reference, and it has no token while the
+        // activity is still in onCreate. The 0, 0 offsets leave the placement to gravity alone.
+        val decorView = activity.window.decorView
+        showOnceAttached(decorView) {
+            dialog.showAtLocation(decorView, gravity, 0, 0)
+        }
         return dialog
     }
 
@@ -59,8 +66,38 @@
     ): AppDialog = showPopupAtLocation(activity, layoutRes, presenter, gravity, animStyle)
 
     /**
+     * Runs [show] at once if [anchor] has a window token. Without one the window manager refuses
+     * the popup, so [show] then waits until [anchor] is attached. It never runs for an anchor that
+     * is never attached.
+     */
+    private fun showOnceAttached(anchor: View, show: () -> Unit) {
+        if (anchor.windowToken != null) {
+            show()
+            return
+        }
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One request shows one popup, even if the view is attached again later.
+                v.removeOnAttachStateChangeListener(this)
+                // Views are attached before they are laid out. Posting runs show after the layout,
+                // when the position of the anchor is known.
+                v.post {
+                    if (v.windowToken != null) {
+                        show()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
      * Takes no defaults, so every caller has to state the gravity, animation, alpha and
      * cancelability.
+     *
+     * If [view] is not attached yet, the popup appears after its first layout, because its position
+     * is taken from the laid-out view.
      */
     fun showDropDown(
         view: View,
@@ -86,13 +123,10 @@
         val dialog = builder.build()
         // The x offset is minus 10 dp converted to pixels with the application context, which
         // moves the popup 10 dp left of the anchor's edge.
-        dialog.showAsDropDown(
-            view,
-            -UIUtil.dip2px(
-                AppContextProvider.getAppContext(),
-                10.0
-            ), 0, gravity
-        )
+        val xOffset = -UIUtil.dip2px(AppContextProvider.getAppContext(), 10.0)
+        showOnceAttached(view) {
+            dialog.showAsDropDown(view, xOffset, 0, gravity)
+        }
         return dialog
     }
 }
